The update tests cover a working primary host and the fallback to the mirror when that host is unreachable. They never cover the case where the mirror is down as well. Nothing checks that checkForUpdate then reports failure and leaves the ad weights, ad IDs and updated version out of preferences.

Add a test for that case. It has to move the shared mirror port for one test only, and later tests must still see the port they had before, the same way the per-host port is cleaned up today.

The class tests DictionaryUpdater. One group of tests goes through checkForUpdate, which fetches the short info over the network. The other group feeds documents built by info straight into checkNewDbVersion and parseShortInfo. The network side is steered by system properties. A per-host property named "mirror.port.www.primary-host.example" overrides the port for the primary host. Per the comment in restoreHost, every host otherwise falls back to a common "mirror.port". theMirrorAnswersWhenTheFirstHostFails points the per-host property at deadPort(). It asserts that checkForUpdate still returns true and stores MopubWeight 50, and restoreHost clears the per-host property afterwards.

That leaves a gap: no test covers the case where no host answers at all. With the present lines, the only failure the tests can set up is the one the updater recovers from. Every test that touches the network therefore expects a stored weight of 50. A regression could slip through unseen. The updater might return true after both hosts fail, or write partial ad settings from a failed fetch.

Reaching that case means breaking the mirror too. The mirror has no per-host property in this file, so it runs on the common mirror.port. Setting that property to the dead port sends the mirror there as well. Unlike the per-host property, the common one is probably set up by AppTestBase and relied on by every later test. Clearing it in @After would break the rest of the suite. The value has to be saved before it is overwritten and put back afterwards. If no value was set before, the property is cleared instead.

I put this in a small helper, sendAllHostsTo(int port). It records the current common value and a flag saying it was changed, then points both the common and the per-host property at the given port. JUnit creates a fresh instance for each test, so instance fields are enough to carry the saved value to the @After method. restoreHost keeps clearing the per-host property as before. When the flag is set, it also restores or clears the common one, and its comment changes to say so. Tests that never call the helper leave the flag false, so their teardown behaves exactly as it does now.

The alternative would be to set the two properties inline in the new test and restore them in a try/finally. That would work for one test. But restoreHost already exists to undo port changes, and keeping all restoration in one place matches how the per-host property is handled. A helper also lets a later test reuse the "everything is down" setup without copying the save-and-restore logic.

The new test calls deadPort() once and passes that single port to the helper, so both hosts share it. It then builds a DictionaryUpdater and asserts that checkForUpdate returns false. It also asserts that preferences contain no MopubWeight, no MobFoxID and no updated_dbversion. contains is the right check rather than getInt with a default. aBrokenInfoFileChangesNothing already relies on a fresh test starting without MopubWeight, so any of these keys showing up would mean a failed fetch wrote something. That checkForUpdate returns false on total failure is an inference from its boolean result and from the first test asserting true on success. The test pins that reading down.

For example, suppose only the per-host property points at the dead port. That is the existing mirror test, and it keeps giving true and MopubWeight 50, because the common port still reaches the mirror. Now suppose both properties point at that dead port. The primary host fails, the mirror fails too, and the new expectation is false with contains("MopubWeight") false. Read with a default, getInt would give 0 for that key.

The header comment of the class describes what each group of tests drives. I extend its sentence on checkForUpdate to mention the mirror fallback and the no-host case, so it stays accurate. The existing assertions remain as they are. Beyond the new case, the only behavioural change is that teardown now also restores the common port when a test moved it.

@@ -1,6 +1,7 @@
 /*
  * Drives DictionaryUpdater and checks what it writes to preferences. checkForUpdate fetches and
- * parses the short info. checkNewDbVersion and parseShortInfo are fed text from info, which puts a
+ * parses the short info, falls back to the mirror when the first host fails, and stores nothing
+ * when no host answers. checkNewDbVersion and parseShortInfo are fed text from info, which puts a
  * version and a zip size into a resources document.
  */
 package net.weltano.dictionary.free;
@@ -31,11 +32,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	String savedCommonPort;
+	boolean commonPortChanged;
+
+	/**
+	 * Points the common mirror.port and the per-host port at the same port, so that no host is
+	 * reached elsewhere. The common value is saved and put back after the test.
+	 */
+	void sendAllHostsTo(int port) {
+		savedCommonPort = System.getProperty("mirror.port");
+		commonPortChanged = true;
+		System.setProperty("mirror.port", Integer.toString(port));
+		System.setProperty("mirror.port.www.primary-host.example", Integer.toString(port));
+	}
+
 	@After
 	public void restoreHost() {
 		// Clears the per-host port, so that host falls back to the common mirror.port in later
-		// tests.
+		// tests, and puts back the common mirror.port if this test moved it.
 		System.clearProperty("mirror.port.www.primary-host.example");
+		if (commonPortChanged) {
+			if (savedCommonPort == null) {
+				System.clearProperty("mirror.port");
+			} else {
+				System.setProperty("mirror.port", savedCommonPort);
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +91,17 @@
 	}
 
 	@Test
+	public void noHostAnswersSoTheCheckFailsAndStoresNothing() throws Exception {
+		// Sends the first host and the mirror to the same port from deadPort(). checkForUpdate
+		// must report failure and write no ad settings and no updated version.
+		sendAllHostsTo(deadPort());
+		assertFalse(new DictionaryUpdater(app).checkForUpdate());
+		assertFalse(prefs().contains("MopubWeight"));
+		assertFalse(prefs().contains("MobFoxID"));
+		assertFalse(prefs().contains("updated_dbversion"));
+	}
+
+	@Test
 	public void aNewerVersionIsStoredAndTheInstallScreenUsesIt() {
 		DictionaryUpdater updater = new DictionaryUpdater(app);
 		// Version 1 is not newer and stores nothing. Version 2 returns 2 and stores its zip size
